On a share-order post, the praise button can send the same praise to the server more than once. Every tap made while the first praise request is still pending posts another one, because the page only marks the post as praised after the server answers. Also, if the shown praise count is not a plain number when the success answer arrives, the icon turns on but the post is never marked as praised, so the next tap posts again. A post should be praised at most once from this page. A failed request should still allow another try.

Today the praise button's parent gets its click listener in dealWithJson. That listener opens the login screen when there is no token. It shows the "您已点过赞" toast when ispraise is true. Otherwise it calls sendZan. sendZan builds the thumbsup POST and fires it straight away. Nothing in the handler or in sendZan records that a request is already out. The only thing that stops a second post is ispraise, and once dealWithJson has filled it from the response only sendZan's success callback sets it to true, as the last statement of its success branch. So between the tap and the server's answer, every further tap takes the else branch and sends another thumbsup with the same thumbid. Depending on the server, each extra request either counts twice or comes back with an error message that the user sees as a toast.

The success callback has a second hole. Its order is: show the toast, switch the icon to zan_icon_2, parse the text of tv_praise_num and add one, then set ispraise. The comment above the parse already admits that non-numeric text throws after the icon has changed. What it does not say is that the throw also skips ispraise = true. The outer catch swallows the exception. The page now shows a praised icon while ispraise is still false, and the next tap posts the praise again. The count text comes from basksingleinfo.getString("praise"), so whatever string the server sends lands there unchecked.

Both holes share one cause: the page's idea of "already praised or being praised" is updated too late. The fix is to track the pending request separately and to record the praise as soon as the server confirms it. Any cosmetic work comes after that.

I add a plain boolean field, zanSending, next to ispraise. sendZan sets it to true before it builds the request. The success callback clears it as its first statement, before the JSON is parsed. That way a malformed answer, an answer with success false, or any exception inside the try still leaves the button usable for a retry. The failure callback clears it as well, next to its "请求失败" toast. The click handler gains a branch between the ispraise check and the sendZan call. When zanSending is true, the tap does nothing. I considered showing a toast there, but a silent ignore matches a request that is simply still on its way, and it invents no new user-facing text.

Another idea suggested by the code is to just set ispraise = true before sending. That would block double taps, but a failed request would then leave the post looking unpraised while the button claims it was already praised. The failure callback's comment promises the flag stays unchanged, and that is the right behaviour. A separate pending mark keeps the two meanings apart: "in flight" and "confirmed".

In the success branch I move ispraise = true up, right after the toast and before the icon change. I wrap the count increment in its own try that catches NumberFormatException and prints it, in the same style the file uses elsewhere. A bad count then only leaves the old text in place, and the praise stays recorded. The comments around the increment and the flag currently describe the old order. I rewrite them so they say the praise is recorded first and that non-numeric text only keeps the old count. The failure callback's comment gains a mention that the pending mark is cleared. The class header comment names the fields shared between the handler and the callbacks, so it now lists zanSending too and says what the pair guarantees.

Threading probably needs no extra care. The callbacks already touch views directly, so WebUtil most likely delivers them on the main thread, the same thread the click handler runs on. A plain non-volatile boolean is then enough. Each activity instance has its own field, and a related post opens a new instance, so one page's pending praise never blocks another's.

Take a count of "12" and a user who taps twice quickly. Today, two thumbsup requests go out. If both succeed, the count reads "14" and the server probably holds two praises. If the second is refused, the user sees the server's message after the success toast. With the change, the second tap lands while zanSending is true and is ignored. One request goes out, and its success gives "13", ispraise true and the zan_icon_2 icon. A third tap after that shows "您已点过赞".

Now take a count text of "" and a successful answer. Today, the icon switches, Integer.parseInt("") throws, ispraise stays false and the next tap posts again. With the change, ispraise is already true and the icon switches. The inner catch keeps "" as the count, and the next tap only shows the toast. If the request fails outright, zanSending goes back to false and the icon, count and ispraise are untouched, exactly as before, so the user can tap again.

A test should pin down several things. Two taps before the callback arrive produce one request. A success answer with a non-numeric count still marks the post as praised. A failure callback and a success-false answer each allow a fresh request on the next tap. The login redirect for a missing token does not change.

@@ -2,8 +2,9 @@
  * Shows one share-order post, chosen by the "basksingleid" intent extra. onCreate binds the views,
  * then requestData fetches the post and dealWithJson fills the header, image strip, tags, praise
  * count, comment preview and related-posts grid. Most click handlers are attached only once that
- * data arrives. Praising and commenting are POSTs carrying the stored token. The ispraise field is
- * shared by the praise handler and sendZan's success callback, and a successful comment reloads
+ * data arrives. Praising and commenting are POSTs carrying the stored token. The ispraise and
+ * zanSending fields are shared by the praise handler and sendZan's callbacks, so no second praise
+ * is posted while one is pending or after one has succeeded, and a successful comment reloads
  * the page by restarting this activity with the same id.
  */
 package com.mileza.ui;
@@ -97,6 +98,11 @@
 	 * only after that assignment.
 	 */
 	private Boolean ispraise;
+	/**
+	 * True while a thumbsup request is in flight, so further taps on the praise button are ignored
+	 * until its success or failure callback arrives.
+	 */
+	private boolean zanSending = false;
 	
 	private EditText shareOrderSendComment_edt;
 	private TextView shareOrder_comment_tv_send;
@@ -290,7 +296,8 @@
 				//点赞绑定事件
 				View zanViewParent = (LinearLayout)view_share_order_top_iv_praise.getParent();
 				// Without a token the tap opens the login screen; if already praised it only shows
-				// a toast; otherwise sendZan posts the praise.
+				// a toast; while a praise is pending the tap is ignored; otherwise sendZan posts
+				// the praise.
 				zanViewParent.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {	
@@ -300,7 +307,7 @@
 						}else{
 							if (ispraise) {
 								Tools.toastShow("您已点过赞");
-							}else{
+							}else if (!zanSending) {
 								sendZan(basksingleidtop,view_share_order_top_iv_praise,view_share_order_top_tv_praise_num);
 							}
 						}
@@ -440,6 +447,9 @@
 	}
 	//点赞
 	private void sendZan(String thumbid,final ImageView img,final TextView tv_praise_num){
+		// Marked before the request goes out and cleared in both callbacks, so taps that arrive
+		// while this praise is pending do not post it again.
+		zanSending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
 		params.put("type", "1");
@@ -448,20 +458,25 @@
 		WebUtil.sendRequestForPost(url, null, params, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
+				// Cleared before parsing, so a malformed or refused answer still allows a retry.
+				zanSending = false;
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(jsonString);
 					boolean flag = obj.getBoolean("success");
 					if (flag) {
 						Tools.toastShow("点赞成功");
+						// Set before the count is touched, so later taps show the already-praised
+						// toast instead of posting again even if the count cannot be updated.
+						ispraise = true;
 						img.setImageResource(R.drawable.zan_icon_2);
 						// Increments the displayed count, for example "12" becomes "13";
-						// non-numeric text throws after the icon has already changed, and the
-						// catch keeps the old count.
-						tv_praise_num.setText(""+(Integer.parseInt(tv_praise_num.getText().toString())+1));
-						// Setting this makes later taps show the already-praised toast instead of
-						// posting again.
-						ispraise = true;
+						// non-numeric text keeps the old count but leaves the praise recorded.
+						try {
+							tv_praise_num.setText(""+(Integer.parseInt(tv_praise_num.getText().toString())+1));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}else {
 						String msg = obj.getString("message");
 						Tools.toastShow(msg);
@@ -473,8 +488,9 @@
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
-				// The failure callback only shows a toast and leaves the icon, count and flag
-				// unchanged.
+				// The failure callback clears the pending mark so the praise can be tried again,
+				// shows a toast and leaves the icon, count and ispraise unchanged.
+				zanSending = false;
 				Tools.toastShow("请求失败");
 			}
 		});
